The mail list screen is hard to diagnose from the device log. The load-more button fails silently: a click before the first page is shown, an error code or an empty page all just return. The server's error text is never logged, and the one response line it does write carries another screen's tag. First-page requests, date changes and item taps leave no trace either. Support staff need to see from the log which page was asked for, with which request string, what came back and how long it took, without changing anything the user sees.

This screen has two paths that query the same service code, 600023, with the same request shape: the query date, the two route values from Constant.mPubProperty, LINE and PAGE, joined by "#|". The first path runs through doTimeMethod and doReturnMethod after the progress dialog. The second runs inline in the load-more click handler. The first path logs one line and the second at most two, and neither shows the request string, so nobody reading the log can tell which page or date was actually sent.

The load-more handler is the weakest spot. Its one diagnostic line reads Log.d("SwlscxActivity", "ydm=[" + ydm + "]" + "fhm=" + fhm). That tag belongs to a different screen, so anyone filtering the log by this activity's tag never sees load-more responses. The preceding "进入翻页。" line uses yet another tag, "翻页提示". After that, all three ways out are silent. The outer if(PAGE>1) has no else. The error branch returns without reading HV_ERR, and it shows no dialog, unlike doReturnMethod. The empty-page branch also just returns. To the user, a button that does nothing looks the same in all three cases, and the log does not tell them apart.

doReturnMethod is somewhat better. It logs ydm and fhm under "PhyjActivity" and shows HV_ERR in a MessageDialog, but the error text never reaches the log. Once the dialog is dismissed, nothing remains. An empty first page returns with no adapter set and no message. The if(PAGE==1) block also has no else, so if the method ever runs with PAGE above 1, the response fetched by doTimeMethod is dropped with no record.

A second kind of problem is easy to miss and only shows up as a wrong detail screen or an IndexOutOfBoundsException. The item click handler indexes rows by the list position, and it depends on rows growing in step with the adapter. keepRow is called next to every listItem.add and every adapter.addNewsItem, and the date listener clears rows when it resets the list. If the two ever drift apart, the symptom is a detail screen for the wrong mail or an IndexOutOfBoundsException. Logging the counts at each point where they grow, and at the click, makes drift visible.

I am settling on the existing literal "PhyjActivity" as the single tag. doReturnMethod already uses it, so existing log filters keep working. It also avoids adding a new field just to hold a tag. I will fix the "SwlscxActivity" and "翻页提示" tags to use it. That only changes log text, which nothing in the program reads back.

For the load-more handler, the plan is as follows. The entry line states the page being requested, LINE and how many rows are already kept. The full sendstr is logged before sendData. The call is bracketed with System.currentTimeMillis so the response line can carry the elapsed milliseconds. The response line keeps ydm and fhm and adds the page number. The error branch logs HV_ERR at warning level and says that the page was not appended and will be asked for again. The empty branch logs that PAGE stays where it is. After a successful append, a line records how many rows came in and the new total in rows. A new else on if(PAGE>1) logs that the click was ignored because no first page is shown yet. The comment above that if says a click "does nothing", which will no longer be quite true, so I will reword it to say the click is only logged.

For the first-page path, doTimeMethod logs the request string together with PAGE, and it logs the elapsed time after sendData returns. doReturnMethod keeps its existing ydm/fhm line unchanged. The error branch logs the ydm and Err it already reads, just before building the dialog. The empty-first-page return logs the cxrq_str that produced nothing. After mlist.setAdapter it logs listItem.size() and rows.size() next to each other, plus the next PAGE value. A new else on if(PAGE==1) records that a response arrived for a non-first page and was not handled.

The date listener saves the old cxrq_str before it rebuilds it. It then logs the old and new date, how many kept rows are about to be discarded, and the PAGE value being reset to 1. That log has to run before rows.clear() and before PAGE = 1, or it would report zero rows and PAGE 1 every time. The click handler logs the position, rows.size() and parent.getCount() before calling rows.get. If the index is out of range, the last line before the crash then shows exactly how far apart they are. After the get, it logs the V_ROWID and V_YJHM being passed on.

I thought about adding the row count to the ydm/fhm line in doReturnMethod and to the response line in load-more. I am deciding against it, because both lines run before the ydm check, and I do not know how GetCollectRow behaves on an error response. Today it is only ever called after ydm has been confirmed as "0000". I keep it that way by reading the count only inside the success paths. Reading HV_ERR on the load-more error path is safe by the same argument, since doReturnMethod already reads it in the same situation. I also decided against logging every row inside keepRow, because with LINE at 30 that is thirty lines per page, and the totals are enough to show drift.

Nothing the user sees changes. The same requests go out in the same order, with the same service code and the same fields. PAGE advances under exactly the same conditions, and the same early returns happen. The load-more error path still shows no dialog. Adding one would change behaviour, which this task does not ask for, even though the new warning line makes the gap obvious. The only new calls are Log.w, System.currentTimeMillis and AdapterView.getCount, all from the platform or the standard library. The two screens that open this activity start it with a plain intent, and that is unaffected.

Consider a user who taps load-more before any first page has appeared, for example because the first response for the chosen date was empty. PAGE is 1, so today the click produces nothing at all. With the change, the log gains "翻页: 首页尚未显示 (PAGE=1), 忽略点击", and an earlier line from doReturnMethod already says the first page for that cxrq_str was empty. That explains the dead button without anyone attaching a debugger.

Now take a load-more click with PAGE at 2, where the service answers with ydm "9999". Today the log shows one line tagged SwlscxActivity with ydm=[9999], the handler returns, and PAGE stays 2. With the change, the log shows the request line with sendstr ending in "#|30#|2" and the response line with page 2, ydm=[9999] and the elapsed time. It then shows a warning that carries the service's HV_ERR text and says page 2 was not appended. PAGE still stays 2, so the next click asks for page 2 again, which is exactly what the existing comment promises.

A test should pin down that behaviour does not change. With a stubbed client, a first page of 30 rows and a second page of 12 must still leave rows at 42, the adapter at 42 items and PAGE at 3. An error on page 2 must leave PAGE at 2 and rows at 30. A date change must still empty rows and reset PAGE to 1. On the logging side, the test should check that no line uses the "SwlscxActivity" or "翻页提示" tags. It should check that the date-change line reports the row count from before the clear, and that the click line is written before rows.get, so it survives an out-of-range position.

@@ -79,7 +79,9 @@
 
 			public void date(String year, String month, String day) {
 				// 查询日期变更后重新查询
+				String old_cxrq = cxrq_str;
 				cxrq_str = edit_cxrq.getYear() + "." +edit_cxrq.getMonth()+ "."+ edit_cxrq.getDay();
+				Log.d("PhyjActivity", "查询日期变更: [" + old_cxrq + "] -> [" + cxrq_str + "], 丢弃已显示 " + rows.size() + " 条, PAGE=" + PAGE + " 重置为 1");
 				// Resetting PAGE to 1 makes doReturnMethod rebuild the adapter, and clearing rows
 				// keeps click positions aligned with the new list.
 				PAGE = 1;
@@ -95,24 +97,29 @@
 
 			public void onClick(View v) {
 				// Load-more only works once the first page has set PAGE above 1; before that, a
-				// click does nothing.
+				// click is only logged.
 				if(PAGE>1){
-					Log.d("翻页提示", "进入翻页。");
+					Log.d("PhyjActivity", "翻页: 请求第 " + PAGE + " 页, 每页 " + LINE + " 条, 已显示 " + rows.size() + " 条");
 					String fgf = "#|";
 					String sendstr = cxrq_str + fgf
 							+ Constant.mPubProperty.getTdxt("V_TDJH") + fgf
 							+ Constant.mPubProperty.getTdxt("V_TDDH") + fgf
 							+ LINE + fgf + PAGE;
+					Log.d("PhyjActivity", "翻页请求 600023: [" + sendstr + "]");
+					long start = System.currentTimeMillis();
 					rest = Constant.mUipsysClient.sendData("600023", sendstr);
+					long cost = System.currentTimeMillis() - start;
 					String ydm = rest.GetValue("HV_YDM");
 					String fhm = rest.GetValue("V_FHM");
-					Log.d("SwlscxActivity", "ydm=[" + ydm + "]" + "fhm=" + fhm);
+					Log.d("PhyjActivity", "翻页返回 第 " + PAGE + " 页: ydm=[" + ydm + "]" + "fhm=" + fhm + ", 耗时 " + cost + " ms");
 					// On an error code or an empty page, PAGE is not advanced, so the next click
 					// asks for the same page again.
 					if (!ydm.equals("0000")) {
+						Log.w("PhyjActivity", "翻页失败, 第 " + PAGE + " 页未追加, 下次点击重新请求: HV_ERR=[" + rest.GetValue("HV_ERR") + "]");
 						return;
 					 }
 					if (rest.GetCollectRow("PHYJ") == 0) {
+						Log.d("PhyjActivity", "翻页: 第 " + PAGE + " 页无数据, PAGE 保持 " + PAGE);
 						return;
 					}
 					for (int i = 0; i < rest.GetCollectRow("PHYJ"); i++) {
@@ -124,7 +131,10 @@
 						adapter.addNewsItem(map);
 					}
 					adapter.notifyDataSetChanged();
+					Log.d("PhyjActivity", "翻页: 第 " + PAGE + " 页追加 " + rest.GetCollectRow("PHYJ") + " 条, 共 " + rows.size() + " 条");
 					PAGE++;
+				} else {
+					Log.d("PhyjActivity", "翻页: 首页尚未显示 (PAGE=" + PAGE + "), 忽略点击");
 				}
 				
 			}
@@ -137,7 +147,9 @@
 				Bundle bundle = new Bundle();
 				// rows grows in step with the adapter items, so the clicked position selects the
 				// matching nine-column record.
+				Log.d("PhyjActivity", "点击第 " + position + " 行, 已保存 " + rows.size() + " 行, 列表 " + parent.getCount() + " 行");
 				String[] row = rows.get(position);
+				Log.d("PhyjActivity", "打开详情: V_ROWID=[" + row[0] + "] V_YJHM=[" + row[1] + "]");
 				bundle.putString("V_ROWID", row[0]); // rowid
 				bundle.putString("V_YJHM", row[1]); // 邮件号码
 				bundle.putString("V_SJRDZ", row[2]); //收件人地址
@@ -166,7 +178,10 @@
 				+ Constant.mPubProperty.getTdxt("V_TDJH") + fgf
 				+ Constant.mPubProperty.getTdxt("V_TDDH") + fgf
 				+ LINE + fgf + PAGE;
+		Log.d("PhyjActivity", "查询请求 600023 (PAGE=" + PAGE + "): [" + sendstr + "]");
+		long start = System.currentTimeMillis();
 		rest = Constant.mUipsysClient.sendData("600023", sendstr);
+		Log.d("PhyjActivity", "查询请求返回, 耗时 " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	protected void doReturnMethod() {
@@ -176,6 +191,7 @@
 		if (!ydm.equals("0000")) {
 			// 返回码非0000：错误提示
 			String Err = rest.GetValue("HV_ERR");
+			Log.w("PhyjActivity", "查询失败: ydm=[" + ydm + "] HV_ERR=[" + Err + "]");
 			MessageDialog Msg = new MessageDialog(PhyjActivity.this);
 			Msg.ShowErrDialog(Err);
 			return;
@@ -184,6 +200,7 @@
 		// first response with no rows leaves PAGE at 1 and sets no adapter.
 		if(PAGE==1){
 			if (rest.GetCollectRow("PHYJ") == 0) {
+				Log.d("PhyjActivity", "首页无数据 (cxrq=[" + cxrq_str + "]), 不设置列表");
 				return;
 			}
 			for (int i = 0; i < rest.GetCollectRow("PHYJ"); i++) {
@@ -203,7 +220,10 @@
 			};
 			
 			mlist.setAdapter(adapter);
+			Log.d("PhyjActivity", "首页显示 " + listItem.size() + " 条, 保存 " + rows.size() + " 条, 下一页 PAGE=" + (PAGE + 1));
 			PAGE++;
+		} else {
+			Log.d("PhyjActivity", "PAGE=" + PAGE + " 不是首页, 返回结果不处理");
 		}
 	}
 
